When an abbreviation is rejected, the error only says "Illegal abbreviation: X" or "Illegal full name: Y". It never says whether the abbreviation was too long or which character was not allowed. Renaming can fail with a message that blames the name, when the real cause is the existing abbreviation. The messages should state the specific reason.

Right now the constructor, changeAbbreviation and changeName all ask isValidAbbrev for a plain yes or no. On a no they throw an IllegalArgumentException that just repeats the offending value. isValidAbbrev can fail for two quite different reasons: the abbreviation is longer than the name, or some character is neither a letter nor a digit. The caller cannot tell which. changeName is the worst case. Its check can only fail on length, because the current abbreviation was validated when it was set, yet the message "Illegal full name: X" says nothing about the abbreviation that caused the rejection. InteractionTable forwards its changes straight into changeAbbreviation and changeName, so these messages probably reach whoever is editing the table.

The boolean predicate throws away the reason, so I will replace it with a private checkAbbrev that throws itself. It takes the same abbreviation and name plus the message prefix the caller already uses. Another option is to keep the boolean and have each caller re-diagnose the failure, but that would copy the length test and character loop into three places. A single checker keeps one definition of validity. The existing prefixes "Illegal abbreviation: " and "Illegal full name: " stay at the start of each message, and the reason follows in parentheses. Anything that matches on the start of the message keeps working. The exception type and the conditions for throwing do not change.

Some examples with the new lines. new Interaction("Go", "abc") currently gives "Illegal abbreviation: abc". It will give "Illegal abbreviation: abc (abbreviation \"abc\" has 3 characters but name \"Go\" has only 2)". An abbreviation "a-b" for a longer name will give "Illegal abbreviation: a-b (character '-' at position 1 is not a letter or digit)". Calling changeName("X") while the abbreviation is "ab" will give "Illegal full name: X (abbreviation \"ab\" has 2 characters but name \"X\" has only 1)". That makes it clear the abbreviation must be shortened first.

The empty abbreviation still passes, and the length test still runs before the character scan, so a value that is both too long and badly formed reports the length. Validation still runs before any field is assigned. Tests should check each reason text, the position reported for the first bad character, and that valid input still constructs and changes without throwing.

@@ -15,26 +15,29 @@
     public Interaction(String name, String abbrev) {
         // Validation runs before any field is set, so a rejected abbreviation leaves no partially
         // built object.
-        if(!isValidAbbrev(abbrev, name))
-            throw new IllegalArgumentException("Illegal abbreviation: " + abbrev);
+        checkAbbrev(abbrev, name, "Illegal abbreviation: " + abbrev);
         this.longName = name;
         this.abbrev = abbrev;
     } // end constructor
 
     /**
-     * An empty abbreviation passes this check. Letters and digits are tested with Character
-     * methods, so non-ASCII letters and digits are accepted too.
+     * Throws an IllegalArgumentException starting with the given prefix and stating the reason
+     * if the abbreviation is not allowed for the name. An empty abbreviation passes this check.
+     * Letters and digits are tested with Character methods, so non-ASCII letters and digits
+     * are accepted too.
      */
-    private boolean isValidAbbrev(String abb, String name) {
+    private void checkAbbrev(String abb, String name, String prefix) {
         // Must be no longer than name, and consists only of alphanumerics
         if(abb.length() > name.length())
-            return false;
+            throw new IllegalArgumentException(prefix + " (abbreviation \"" + abb + "\" has " +
+                abb.length() + " characters but name \"" + name + "\" has only " +
+                name.length() + ")");
         for(int i = 0; i < abb.length(); i++) {
-            if(!(Character.isDigit(abb.charAt(i))
-            || Character.isLetter(abb.charAt(i))))
-                return false;
+            char c = abb.charAt(i);
+            if(!(Character.isDigit(c) || Character.isLetter(c)))
+                throw new IllegalArgumentException(prefix + " (character '" + c +
+                    "' at position " + i + " is not a letter or digit)");
         }
-        return true;
     }
 
     public String getLongName() { return longName; }
@@ -45,19 +48,15 @@
     public void changeAbbreviation(String newAbbrev) {
         // Length is checked against the current long name, so an abbreviation can never become
         // longer than the name.
-        if (!isValidAbbrev(newAbbrev, longName))
-            throw new IllegalArgumentException("Illegal abbreviation: " +
-                                               newAbbrev);
+        checkAbbrev(newAbbrev, longName, "Illegal abbreviation: " + newAbbrev);
         this.abbrev = newAbbrev;
     }
 
   /** Change name; the abbreviation must not be longer than the new name */
     public void changeName(String newName) {
         // Shortening the name below the current abbreviation's length is rejected; change the
-        // abbreviation first.
-        if (!isValidAbbrev(abbrev, newName))
-            throw new IllegalArgumentException("Illegal full name: " +
-                                               newName);
+        // abbreviation first. The message names the abbreviation that blocks the change.
+        checkAbbrev(abbrev, newName, "Illegal full name: " + newName);
         this.longName = newName;
     }
 
